The kind 0 branch of `invoke` in `SelectionHandlesContent` is hard to follow. Node emission, the handle-visibility decision and the cursor decision all sit inline in one long block. The visibility flag starts out `true` at the top of `invoke` and is then switched off across several branches. `handleInfo()` is fetched twice, and the two cursor branches each repeat their own `composer.M`/`composer.G` pair.

I would like this body reorganised so each decision can be read and checked on its own. Composer calls, their order, group keys and the handle and cursor outcomes must all stay exactly as they are today.

The kind 0 body of `invoke` does three separate jobs in one long stretch. First it builds the content lambda and emits a layout node. That means reading `composer.m()`, `composer.p()` and the materialized modifier, checking `composer.k()`, then running `composer.C()`, choosing between `composer.z(LayoutNode.S)` and `composer.q()`, writing the slots and finishing with `composer.t()`. Second it decides whether the selection handles are shown. Third it decides whether the cursor handle is shown. These three jobs share almost no local state: the emission needs only the composer and the content lambda, and the two decisions need only the text field state and the two flags.

The visibility decision is the most awkward part. `showHandles` is declared at the very top of `invoke`, outside the switch, and starts as `true`, even though kind 1 never uses it. Inside kind 0 it is set to `false` in two different places: once when the state is not `Selection` or there is no handle info, and once when the info is not visible or `firstFlag` is off. To find out when handles actually show, the reader has to combine an initial value, a negated disjunction and an `else`. The `Selection` branch also calls `textFieldState.handleInfo()` twice in a row, once for the null check and once to fetch the value, and nothing runs between those two calls.

The cursor decision repeats itself in a different way. Each side of the `if` opens a group with its own constant in `composer.M` and closes it with `composer.G()`. Only the true side calls `CoreTextFieldKt.d` in between, so the `G()` call and the shape of the group are written twice.

I want to split these into small private static helpers on the class, placed after `invoke`. The first is `emitContentNode(composer, content)`. It takes the existing emission sequence unchanged, with its comments about the key hash and the invalid applier moved along with it. The second is `shouldShowSelectionHandles(textFieldState, enabled)`, which returns the boolean directly. The third is `shouldShowCursorHandle(textFieldState, enabled, cursorBlocked)`, which holds the cursor condition. The kind 0 body then reads as a short sequence. It builds the content, emits it, computes `showHandles` and calls `CoreTextFieldKt.c`. After that it computes `showCursor`, opens the group with the matching key, calls `CoreTextFieldKt.d` only when `showCursor` is true, and closes the group once.

Another option is to pull both kinds out into whole-body methods and turn `invoke` into a bare dispatcher. That would only move the problem: the kind 0 method would still be one long block with the same tangled flag. The real complexity is inside kind 0, so that is where the split belongs. The kind 1 branch is a cast-and-forward to `androidx.compose.material3.w.a`, and I leave it alone. I also do not touch the constructors or the public fields. Other code may read `first`, `second`, `firstFlag` and the rest, and the field layout is what both constructors and both branches depend on.

Call order is the main thing to protect. In the emission helper the statements keep their exact sequence: `m()`, `p()`, `materialize`, the `k()` check with `ApplierChecks.invalidApplier()` and `throw null`, `C()`, the `g()` choice, the three `Updater.set` calls, `Updater.applyDefaultState`, the modifier set, and `t()`. The content lambda is still constructed in `invoke` before the helper runs, so it is still created before `composer.m()` is read, as it is now. `throw null` compiles in a `void` method just as it does in the `Object`-returning `invoke`, so the failure path still ends the call with a null pointer throw before `composer.C()`.

The selection helper keeps the same short-circuit structure. When `handleState()` is not `HandleState.Selection` it returns `false` without touching `handleInfo()`, which is what the current `&&` does. Otherwise it reads `handleInfo()` once and returns `handleInfo != null && handleInfo.isVisible() && enabled`. `isVisible()` is still evaluated before the flag, as in today's `!handleInfo.isVisible() || !enabled`. The only observable difference is one fewer call to `handleInfo()` in the `Selection` case. Those two calls are consecutive with nothing in between, so a getter of this kind should return the same value both times.

The cursor helper must read `handleState()` again rather than reuse the value from the selection check. Today the second read happens after `CoreTextFieldKt.c` has run, and I do not want to assume that call leaves the state untouched. So `showCursor` is computed after `c`, and the helper's expression is the current one unchanged: `handleState() == HandleState.Cursor && !cursorBlocked && enabled`. That keeps the same left-to-right order, so `handleState()` is always read once here. I update the comment beside it, which says the state "is read again here rather than reused", so that it still explains why the read comes after `c`.

For the group, the key becomes `showCursor ? -713510518 : -713433638`. The true case still sees `M(-713510518)`, `d(manager, composer, 0)`, `G()`. The false case sees `M(-713433638)`, `G()`. That is exactly the pair of sequences produced today, so group keys in the slot table do not change and recomposition still matches groups the same way.

Here is a concrete input. The state is `Selection`, `handleInfo()` returns visible info, and `firstFlag` is true. Today `showHandles` starts `true`, neither `false` assignment runs, and `c(manager, true, composer, 0)` is called. With the helper, all three conjuncts hold and `c` gets `true`. If the same info is not visible, today the `!isVisible()` side sets it to `false`, and the helper's `isVisible()` conjunct fails, so it returns `false` as well. If the state is `Cursor`, `secondFlag` is false and `firstFlag` is true, both versions pass `false` to `c`. Both versions then open the group with `-713510518`, call `d` and close it.

A second input is state `Cursor` with `secondFlag` true. The cursor condition fails in both versions, so the composer sees `M(-713433638)` followed directly by `G()`, and `d` never runs. With `firstFlag` false and state `Selection`, both versions pass `false` to `c` and take the `-713433638` group.

When `composer.r` returns false the body is skipped and `composer.E()` runs, exactly as now, since that `else` is outside the region being reorganised. Removing the method-level `showHandles` declaration has no effect on kind 1, which never read it. Kind 0 now declares its own local just before the call to `c`.

A test would drive the kind 0 path with a recording composer and check the full call sequence for each handle state combination. That covers `Selection` with visible, invisible and null info; `Cursor` with each combination of the two flags; and `None`. For each case it would pin the boolean passed to `c`, the group key, whether `d` runs, and the ordering of `C`, the slot writes and `t`. A separate case with a null `composer.k()` should confirm that `C()` is never reached. The helpers can also be checked directly against the truth table of their conditions.

@@ -83,7 +83,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        boolean showHandles = true;
         switch (kind) {
             case 0: {
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) first;
@@ -102,60 +101,22 @@
                 // the body is replaced by a call to composer.E.
                 if (composer.r(updateChangedFlags & 1, (updateChangedFlags & 3) != 2)) {
                     CoreTextFieldKt$CoreTextField$8$1$1$2 content = new CoreTextFieldKt$CoreTextField$8$1$1$2(textFieldState, manager, valueHolder, coroutineOwner, callback, annotatedText, textStyle, density, lambdaHolder, changed);
-                    // The composer's m() value is folded to an int with Long.hashCode and written
-                    // to the key slot below.
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    ComposeSpecProvider specProvider = composer.p();
-                    Modifier2 modifier = ComposedModifierKt.materialize(Modifier2.ModifierCompanion.INSTANCE, composer);
-                    // A null composer.k() ends the call through ApplierChecks.invalidApplier
-                    // before composer.C runs.
-                    if (composer.k() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.g() chooses between passing LayoutNode.S to composer.z and calling
-                    // composer.q; the slot writes below run on both paths.
-                    if (composer.g()) {
-                        composer.z(LayoutNode.S);
-                    } else {
-                        composer.q();
-                    }
-                    // The writes keep a fixed order: content, policy, key, then
-                    // Updater.applyDefaultState, then modifier, all between composer.C and
-                    // composer.t.
-                    Updater.set(ComposeTheme.slots.contentSlot, composer, content);
-                    Updater.set(ComposeTheme.slots.policySlot, composer, specProvider);
-                    Updater.set(ComposeTheme.slots.keySlot, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.applyDefaultState(composer);
-                    Updater.set(ComposeTheme.slots.modifierSlot, composer, modifier);
-                    composer.t();
+                    emitContentNode(composer, content);
                     // Handles show only when the state is Selection, handle info exists and is
-                    // visible, and firstFlag is true; any missing piece leaves showHandles false.
-                    HandleState handleState = textFieldState.handleState();
-                    boolean enabled = firstFlag;
-                    if (handleState == HandleState.Selection && textFieldState.handleInfo() != null) {
-                        HandleInfo handleInfo = textFieldState.handleInfo();
-                        if (!handleInfo.isVisible() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // visible, and firstFlag is true.
+                    boolean showHandles = shouldShowSelectionHandles(textFieldState, firstFlag);
                     // Runs on every non-skipped pass; only its boolean argument varies.
                     CoreTextFieldKt.c(manager, showHandles, composer, 0);
-                    // handleState is read again here rather than reused; the cursor branch needs
-                    // Cursor state, secondFlag false and firstFlag true.
-                    if (textFieldState.handleState() == HandleState.Cursor && !secondFlag && enabled) {
-                        // Each branch passes its own constant to composer.M and closes with
-                        // composer.G, so the pair of calls is made even when nothing else runs.
-                        composer.M(-713510518);
+                    // handleState is read again after c has run rather than reused; the cursor
+                    // needs Cursor state, secondFlag false and firstFlag true.
+                    boolean showCursor = shouldShowCursorHandle(textFieldState, firstFlag, secondFlag);
+                    // Each outcome passes its own constant to composer.M and the group is always
+                    // closed with composer.G, even when nothing else runs inside it.
+                    composer.M(showCursor ? -713510518 : -713433638);
+                    if (showCursor) {
                         CoreTextFieldKt.d(manager, composer, 0);
-                        composer.G();
-                    } else {
-                        composer.M(-713433638);
-                        composer.G();
                     }
+                    composer.G();
                 } else {
                     composer.E();
                 }
@@ -180,4 +141,59 @@
         }
     }
 
+    /**
+     * Emits the layout node that hosts the text field content, writing the content, policy, key
+     * and modifier slots between composer.C and composer.t.
+     */
+    private static void emitContentNode(androidx.compose.runtime.a composer, CoreTextFieldKt$CoreTextField$8$1$1$2 content) {
+        // The composer's m() value is folded to an int with Long.hashCode and written
+        // to the key slot below.
+        int compositeKeyHash = Long.hashCode(composer.m());
+        ComposeSpecProvider specProvider = composer.p();
+        Modifier2 modifier = ComposedModifierKt.materialize(Modifier2.ModifierCompanion.INSTANCE, composer);
+        // A null composer.k() ends the call through ApplierChecks.invalidApplier
+        // before composer.C runs.
+        if (composer.k() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        // composer.g() chooses between passing LayoutNode.S to composer.z and calling
+        // composer.q; the slot writes below run on both paths.
+        if (composer.g()) {
+            composer.z(LayoutNode.S);
+        } else {
+            composer.q();
+        }
+        // The writes keep a fixed order: content, policy, key, then
+        // Updater.applyDefaultState, then modifier, all between composer.C and
+        // composer.t.
+        Updater.set(ComposeTheme.slots.contentSlot, composer, content);
+        Updater.set(ComposeTheme.slots.policySlot, composer, specProvider);
+        Updater.set(ComposeTheme.slots.keySlot, composer, Integer.valueOf(compositeKeyHash));
+        Updater.applyDefaultState(composer);
+        Updater.set(ComposeTheme.slots.modifierSlot, composer, modifier);
+        composer.t();
+    }
+
+    /**
+     * True only when the state is Selection, handle info exists and is visible, and enabled is
+     * true; handleInfo is not read unless the state is Selection.
+     */
+    private static boolean shouldShowSelectionHandles(TextFieldState textFieldState, boolean enabled) {
+        if (textFieldState.handleState() != HandleState.Selection) {
+            return false;
+        }
+        HandleInfo handleInfo = textFieldState.handleInfo();
+        return handleInfo != null && handleInfo.isVisible() && enabled;
+    }
+
+    /**
+     * True only when the state is Cursor, cursorBlocked is false and enabled is true; the state is
+     * always read first.
+     */
+    private static boolean shouldShowCursorHandle(TextFieldState textFieldState, boolean enabled, boolean cursorBlocked) {
+        return textFieldState.handleState() == HandleState.Cursor && !cursorBlocked && enabled;
+    }
+
 }
